The two bundle steps of the deep link handler, kinds 0 and 1, each spell out the same rule for sending a link to the browser, along with the same success signal and launch. A change to one copy can easily miss the other, and the two kinds would then route the same link differently. State the rule once, with routing, signalling and order unchanged for both kinds.

Kinds 0 and 1 both cast the item to BundleData and then ask the same question: can the context launch the deep link in a browser, and is either bundle.isNotFreeOrNonpaid or allowUnpaid true? If so, both call signalSuccess and then launchInBrowser on the context. Only the fallback differs: kind 0 goes through ExternalOnboarding.navigator, kind 1 through PlanAboutLauncher. The condition and the two calls are written out twice, and all that ties the copies together is a comment in kind 1 saying the test is the same as kind 0. Nothing enforces that comment, so the copies can drift apart unnoticed.

I want the shared part in one private method on the handler that makes the decision, performs the launch when it applies and returns whether it did. Each kind then runs its own fallback only when the answer is false. Returning just the condition would leave the signal and launch pair duplicated, and the order of those two calls is part of what has to stay in step. Folding both kinds into one branch is the other option, but it would need a second check on kind inside the fallback, which reads worse than two short branches. Passing the fallback as a lambda would also work, though a Boolean is plainer for two callers.

Take a context whose canLaunchDeepLinkInBrowser returns true, a bundle with isNotFreeOrNonpaid false, and allowUnpaid true. Today either kind signals success and launches the browser. With the shared method the condition is still true, the same two calls run in the same order, the method returns true, and the fallback is skipped. With allowUnpaid false instead, the condition is false today and the else block runs; afterwards the method returns false without touching the context further, and the same fallback runs.

The condition moves over exactly as it stands, so short-circuiting is preserved: when the context cannot launch in a browser, neither the bundle property nor allowUnpaid is read. An exception from signalSuccess or launchInBrowser still propagates out of the handler, because the method catches nothing, and it does not trigger the fallback. The cast stays in each branch, ahead of the call, so a mismatched item fails at the same point as before. The explanation of the rule belongs with the method now, while the remark in kind 1 about sharing the test remains true. GoToConversationAction builds the handler from a context and shouldForceRefresh, and that call needs no change.

A test should run kinds 0 and 1 through the same combinations of the three flags and check that they agree on browser or fallback. It should also pin that success is signalled before the launch, that each happens once, and that neither is called by this step when the fallback is chosen. The fallbacks probably need a stub for the launchers they use.

@@ -42,13 +42,7 @@
         when (kind) {
             0 -> {
                 val bundle = item as BundleData
-                // The browser is used only when the link can launch there and either
-                // isNotFreeOrNonpaid holds or allowUnpaid is set; success is signalled before the
-                // launch.
-                if (context.canLaunchDeepLinkInBrowser() && (bundle.isNotFreeOrNonpaid || allowUnpaid)) {
-                    context.signalSuccess()
-                    context.launchInBrowser()
-                } else {
+                if (!tryLaunchInBrowser(bundle)) {
                     ExternalOnboarding.navigator.launchPlanAbout(
                         DeepLinkCallbackHandler(context, 2),
                         bundle,
@@ -58,10 +52,7 @@
             }
             1 -> {
                 val bundle = item as BundleData
-                if (context.canLaunchDeepLinkInBrowser() && (bundle.isNotFreeOrNonpaid || allowUnpaid)) {
-                    context.signalSuccess()
-                    context.launchInBrowser()
-                } else {
+                if (!tryLaunchInBrowser(bundle)) {
                     // Same test as kind 0, but the fallback builds the plan about screen directly;
                     // its error handler, DeepLinkPostHandler kind 3, logs and signals the error.
                     PlanAboutLauncher.forBundle(bundle)
@@ -105,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Hands the link to the browser when it can launch there and either isNotFreeOrNonpaid holds or
+     * allowUnpaid is set; success is signalled before the launch. Returns false, leaving the link
+     * unsignalled, when the caller has to open its own fallback screen.
+     */
+    private fun tryLaunchInBrowser(bundle: BundleData): Boolean {
+        if (context.canLaunchDeepLinkInBrowser() && (bundle.isNotFreeOrNonpaid || allowUnpaid)) {
+            context.signalSuccess()
+            context.launchInBrowser()
+            return true
+        }
+        return false
+    }
 }
